Several tests in the rules suite repeat the same scaffolding. The calculator-limit test has two copies of the try/fail/catch block for a refused operation, one of them inside a loop over an int array. The ordered-number test fetches the largest cell twice and builds a fresh numbered state in two places. The default rotator is constructed in two places, and the helper that finds the smallest or largest cell has a hard-to-read condition. I want this scaffolding tidied up without dropping or loosening any check, so that new cases are easy to add.

The calculator test checks two things. The in-range operations must return the expected values, and four operations must be refused with InvalidOperationException. Three of the refused cases go through a loop over an int[][] of operand pairs, with a try block that calls binaryOperation with OperationType.add and fails with "accepted " plus Arrays.toString of the pair. The fourth case, the subtraction 2 - 5, cannot join that loop because its operation type differs, so it gets its own copy of the same try/fail/catch. Each case's explanation is packed into one two-line comment above the loop, away from the pair it describes. Adding a case for another operation type today means writing a third copy of the block.

I want one private helper that takes the proxy, the operation type and both operands, and fails unless the call throws InvalidOperationException. The test then becomes four calls, each with its own short comment. The comment that used to cover the three loop cases splits into three comments: "6 and 7 pass but their sum 13 is over 10", "-1 is an operand under 0" and "11 is an operand over 10". The subtraction keeps its comment that 2 - 5 = -3 is below the lower limit 0.

I considered keeping the loop and widening each row to carry an operation type. That would mean an Object[][] or a small holder type. It is heavier than four plain calls and still hides which explanation belongs to which row.

The helper's failure message names the type and both operands, for example "accepted add of 6 and 7". That is at least as informative as the old array text. It is more specific than the old "accepted a result under the limit" for the subtraction, since it now says "accepted substract of 2 and 5". Only the message of a failing run changes. What is checked does not change: the same four calls must each throw InvalidOperationException, and AssertionError from fail still passes through the catch untouched. Arrays is still used by the Arrays.asList calls elsewhere, so its import stays.

The ordered-number test has a quieter form of the same problem. It evaluates cellOf(s, false) twice in one line, once for the x and once for the y, and each call walks the whole field by reflection. It then reassigns s from numbered() and does the pick-and-check sequence again for the smallest cell. Both halves do the same three steps: build a fresh numbered state, locate a cell, and call check on it.

I want a helper that takes the smallest flag and returns the result of check on a fresh state's chosen cell. The test then reads as assertFalse for the largest cell and assertTrue for the smallest. Because the helper calls numbered() each time, the guarantee that the second check does not depend on the first still holds. The comment about using a fresh state moves to say that each check runs on its own state.

The behaviour stays the same case by case. On a state whose largest-numbered filled cell is at (3, 1), the old code called cellOf twice and read [0] from one result and [1] from the other. Both results were (3, 1), so it checked (3, 1). The new code calls cellOf once, gets (3, 1) and checks it. For the smallest cell nothing changes except that the state is built inside the helper. If a state has no filled cell, cellOf returns null and both versions throw a NullPointerException when indexing the result, so that edge is also unchanged.

The rotator is the third repetition. The levels test constructs a MatrixState with new MMBGRotatorSingle(MMBGRotatorSingle.DEFAULT_DRAWABLE), and numbered() writes the same expression again, split over two lines. A small static helper that returns that rotator gives both places one short call and a single spot to change if the tests ever need another drawable. Each call still returns a new instance, so no state is shared between tests. That matters because the file's header promises that each test builds its own objects.

The last piece is the condition inside cellOf. Today it reads: at == null, or the result of (numbers[x][y] < numbers[at[0]][at[1]]) compared with == smallest. It relies on comparing a boolean with a boolean flag, and it indexes the current best through at on every step. The comment beside it has to explain what it means: strictly smaller replaces when looking for the smallest, and not smaller replaces when looking for the largest, so ties go to the later cell.

I will keep the best value in a local int next to at, skip unfilled cells early with continue, and write the test as smallest ? n < best : n >= best. That states the tie rule in the code itself. The existing comment still describes it exactly, so it stays as it is.

I checked the equivalence with an example. Take filled cells visited in the order 5, 2, 2, 9 with smallest true. The old code takes 5 first, replaces it with the first 2 because 2 < 5 equals true, and keeps it against the second 2 because 2 < 2 is false, which is not equal to true. The 9 is not taken either. The new code gives the same first 2 because it only replaces on n < best. With smallest false, the old code replaces whenever the comparison is false, meaning whenever the value is not smaller. From 5 it keeps 5 against the first 2 and against the second 2, then takes 9. The new code does the same with n >= best. For the values 4 then 4, the old largest picks the later 4 because 4 < 4 is false, which equals false. The new largest picks it too, because 4 >= 4. The best variable starts at 0 but is never read while at is null, because the at == null test comes first.

Nothing else has to change. The grid, free-place, level, scoring and queue tests keep their assertions. No check is removed or weakened: the same operations are refused, the same two picks are checked, and the same level and trial numbers are asserted. The new helpers are private and static, so no other code can come to depend on them.

@@ -56,20 +56,21 @@
         // 4 + 6 lands exactly on the upper limit, which counts as inside.
         assertEquals(10, proxy.binaryOperation(OperationType.add, 4, 6));
         assertEquals(2, proxy.binaryOperation(OperationType.divide, 8, 4));
-        // Operands 6 and 7 pass but their sum 13 is over 10; -1 is an operand under 0; 11 is an
-        // operand over 10.
-        for (int[] bad : new int[][] { { 6, 7 }, { -1, 2 }, { 2, 11 } }) {
-            try {
-                proxy.binaryOperation(OperationType.add, bad[0], bad[1]);
-                fail("accepted " + Arrays.toString(bad));
-            } catch (InvalidOperationException expected) {
-                // refused
-            }
-        }
+        // Operands 6 and 7 pass but their sum 13 is over 10.
+        assertRefused(proxy, OperationType.add, 6, 7);
+        // -1 is an operand under 0.
+        assertRefused(proxy, OperationType.add, -1, 2);
+        // 11 is an operand over 10.
+        assertRefused(proxy, OperationType.add, 2, 11);
+        // Both operands fit, but 2 - 5 = -3 is below the lower limit 0.
+        assertRefused(proxy, OperationType.substract, 2, 5);
+    }
+
+    /** Fails unless the proxy refuses the operation with InvalidOperationException. */
+    private static void assertRefused(CalcProxy proxy, OperationType type, int a, int b) {
         try {
-            // Both operands fit, but 2 - 5 = -3 is below the lower limit 0.
-            proxy.binaryOperation(OperationType.substract, 2, 5);
-            fail("accepted a result under the limit");
+            proxy.binaryOperation(type, a, b);
+            fail("accepted " + type + " of " + a + " and " + b);
         } catch (InvalidOperationException expected) {
             // refused
         }
@@ -164,7 +165,7 @@
 
     @Test
     public void levelsGoUpAndDownWithinTheirBounds() {
-        MatrixState first = new MatrixState(new MMBGRotatorSingle(MMBGRotatorSingle.DEFAULT_DRAWABLE));
+        MatrixState first = new MatrixState(defaultRotator());
         assertEquals(3, first.getTotal());
         assertEquals(18, first.getTrials());
         MatrixState up = (MatrixState) first.next();
@@ -198,20 +199,28 @@
 
     @Test
     public void orderedNumbersAcceptOnlyTheNextSmallest() {
+        // The cell with the largest number must be refused as a first pick.
+        assertFalse(checkOnFreshState(false));
+        // Each check runs on its own fresh state so that the second doesn't depend on what the
+        // first call did.
+        assertTrue(checkOnFreshState(true));
+    }
+
+    /** Builds a fresh numbered state and checks its smallest or largest cell as a first pick. */
+    private static boolean checkOnFreshState(boolean smallest) {
         ShulteTemplatesOrderedMatrixState s = numbered();
-        // The cell with the largest number must be refused as a first pick.
-        assertFalse(s.check(cellOf(s, false)[0], cellOf(s, false)[1]));
-        // A fresh state is used so that the second check doesn't depend on what the first call
-        // did.
-        s = numbered();
-        int[] first = cellOf(s, true);
-        assertTrue(s.check(first[0], first[1]));
+        int[] at = cellOf(s, smallest);
+        return s.check(at[0], at[1]);
+    }
+
+    /** A new rotator with the default drawable, as every state in these tests is built with. */
+    private static MMBGRotatorSingle defaultRotator() {
+        return new MMBGRotatorSingle(MMBGRotatorSingle.DEFAULT_DRAWABLE);
     }
 
     /** A state whose filled cells got their numbers, as the game does when it builds them. */
     private static ShulteTemplatesOrderedMatrixState numbered() {
-        ShulteTemplatesOrderedMatrixState s = new ShulteTemplatesOrderedMatrixState(
-                new MMBGRotatorSingle(MMBGRotatorSingle.DEFAULT_DRAWABLE));
+        ShulteTemplatesOrderedMatrixState s = new ShulteTemplatesOrderedMatrixState(defaultRotator());
         for (int x = 0; x < s.getX(); x++) {
             for (int y = 0; y < s.getY(); y++) {
                 if (s.isFilled(x, y)) {
@@ -228,13 +237,18 @@
         // for in superclasses.
         int[][] numbers = GameTesting.get(s, "fieldOrdered");
         int[] at = null;
+        int best = 0;
         for (int x = 0; x < s.getX(); x++) {
             for (int y = 0; y < s.getY(); y++) {
+                if (!s.isFilled(x, y)) {
+                    continue;
+                }
+                int n = numbers[x][y];
                 // For smallest, a cell replaces the current one only when strictly smaller; for
                 // largest, whenever it is not smaller, so ties go to the later cell.
-                if (s.isFilled(x, y) && (at == null
-                        || (numbers[x][y] < numbers[at[0]][at[1]]) == smallest)) {
+                if (at == null || (smallest ? n < best : n >= best)) {
                     at = new int[] { x, y };
+                    best = n;
                 }
             }
         }
